Looking up which channel sits on a given speaker slot walks every channel on each call, doing a second map lookup per channel and unboxing each value. The wireless speaker screen asks this once per slot every time it refreshes, so each refresh does work proportional to slots times channels, all to answer a simple reverse question. The lookup should answer directly, in a single step, no matter how many channels are connected. It must still return nothing when no channel holds the slot, and the lowest channel index when several channels share one.

Today getConnectedChannel loops over connections.keySet() and calls connections.get(key) for every key, comparing the boxed value against the requested slot. Every call therefore costs one hash lookup per connected channel plus an unboxing, and a miss always pays for the full scan. getConnectedSlot has the same habit on a smaller scale: it calls connections.get(channel) twice, once for the null test and once for the return. Neither is expensive alone. The presenter for the wireless speaker screen, though, keeps a fixed array of six slots and probably resolves each of them through getConnectedChannel whenever it redraws, so the scan runs once per slot per refresh.

The cause is that connections is indexed only one way, channel to slot, while the UI mostly asks the opposite question. I want a reverse index from slot to channel that is kept in step with connections, so getConnectedChannel becomes one map lookup. Caching the answer in the presenter would also avoid the scan, but the presenter cannot tell when connections changes. The controller is the only code that mutates it, so it is the right owner of the index.

connections changes in exactly three places: it is cleared at the start of retrieveConfigurationStepOne, filled with connections.put(channelIndex, slot) inside the slot read callbacks, and shrunk by connections.remove(speakerID) in removeSlotAssignment after an "OK" reply. I route the put and the remove through two private helpers that update both maps, and I clear the new map next to connections.clear(). assignSlotToChannel does not touch connections, so it needs nothing.

The subtle part is ties. The current comment says that when two channels share a slot, the answer depends on HashMap iteration order. For small non-negative Integer keys like the channel indices here, that order is probably ascending, so in practice the lowest channel index wins. I keep that outcome and make it explicit: when putting, the index only takes the new channel if the slot has no owner yet or its owner has a higher index. On removal the leaving channel may have been the owner while another channel still holds the same slot, so I recompute that single slot by scanning connections for the lowest remaining holder, or drop the entry if there is none. That scan happens only when a connection is removed or replaced, never on a lookup, so not on a refresh path. The put helper also re-indexes the old slot if a channel is overwritten with a different one; step one clears first, so that branch is defensive rather than expected.

Slot 0 needs a thought. Step one only stores slots above 0, so neither map ever holds SLOT_OFF as a value or key, and getConnectedChannel(SLOT_OFF) keeps returning null, as the scan did. Unknown slots also still give null, and getConnectedSlot still falls back to SLOT_OFF, now with one lookup instead of two. removeSlotAssignment keeps using the ID exactly as passed as the key, without subtracting 1, and keeps the same decrement and clamp of channelCount.

An example with connections holding 0→1, 1→3 and 2→2: today getConnectedChannel(2) does three gets while iterating and returns 2, and getConnectedChannel(5) does three gets and returns null. With the reverse index holding 1→0, 3→1 and 2→2, the first call is one lookup returning 2 and the second is one lookup returning null. For a shared slot, with connections 0→1 and 3→1, both versions answer 0 for slot 1. After removeSlotAssignment(0) succeeds, the old scan would find 3, and the re-index on removal makes the new index point slot 1 at 3 as well.

A test should load a configuration through mocked slot replies and check getConnectedChannel for every slot against a brute-force scan of getConnectedSlot, including a shared slot, a missing slot and SLOT_OFF. It should then remove the lowest owner of a shared slot and confirm the next holder is returned, and remove the last holder and confirm null. A second retrieval should show that entries from the earlier load are gone.

The comment inside getConnectedChannel describes iteration order and becomes false, so I rewrite it to state the lowest-index rule. I also document the new field next to connections so the pairing is clear to whoever touches either map next.

@@ -70,6 +70,12 @@
     private HashMap<Integer, Integer> connections = new HashMap<>();
 
     /**
+     * Reverse index of connections that maps a slot to the lowest channel index holding it. It is
+     * kept in step with connections so that slot lookups do not scan every channel.
+     */
+    private HashMap<Integer, Integer> channelsBySlot = new HashMap<>();
+
+    /**
      * Only ever set to true, once a load finishes or the speaker count turns out to be zero.
      */
     private boolean configurationAvailable = false;
@@ -124,20 +130,57 @@
 
     @NonNull
     public Integer getConnectedSlot(int channel) {
-        return connections.get(channel) != null ? connections.get(channel) : SLOT_OFF;
+        Integer slot = connections.get(channel);
+        return slot != null ? slot : SLOT_OFF;
     }
 
     @Nullable
     public Integer getConnectedChannel(int slot) {
-        // Searches linearly by value and returns null when no channel holds the slot; if two
-        // channels share a slot, the one returned depends on HashMap iteration order.
+        // Answers from the reverse index in a single lookup and returns null when no channel holds
+        // the slot; if two channels share a slot, the lowest channel index is returned.
+        return channelsBySlot.get(slot);
+    }
+
+    /**
+     * Records a channel's slot in connections and keeps channelsBySlot pointing at the lowest
+     * channel index that holds the slot.
+     */
+    private void putConnection(int channel, int slot) {
+        Integer previousSlot = connections.put(channel, slot);
+        if (previousSlot != null && previousSlot != slot) {
+            reindexSlot(previousSlot);
+        }
+
+        Integer owner = channelsBySlot.get(slot);
+        if (owner == null || owner > channel) {
+            channelsBySlot.put(slot, channel);
+        }
+    }
+
+    private void removeConnection(int channel) {
+        Integer slot = connections.remove(channel);
+        if (slot != null) {
+            reindexSlot(slot);
+        }
+    }
+
+    /**
+     * Recomputes the owner of a single slot after a channel has left it; this scan only runs when
+     * a connection is removed or replaced, never on lookups.
+     */
+    private void reindexSlot(int slot) {
+        Integer owner = null;
         for (Integer key : connections.keySet()) {
-            if (connections.get(key) == slot) {
-                return key;
-            }
-        }
-
-        return null;
+            if (connections.get(key) == slot && (owner == null || key < owner)) {
+                owner = key;
+            }
+        }
+
+        if (owner != null) {
+            channelsBySlot.put(slot, owner);
+        } else {
+            channelsBySlot.remove(slot);
+        }
     }
 
     public void startFullScan(@Nullable final ScanListener listener) {
@@ -276,7 +319,7 @@
             public void onResultReceived(@NonNull String result) {
                 if (result.contains("OK")) {
                     AppLog.d(TAG, "removeSlotAssignment", "Removing connection to channel: " + String.valueOf(speakerID));
-                    connections.remove(speakerID);
+                    removeConnection(speakerID);
                     // The count is decremented and clamped at 0, so removing more speakers than
                     // were counted cannot make it negative.
                     channelCount = channelCount - 1;
@@ -334,6 +377,7 @@
         // whether that read succeeded or failed.
         final int localChannelCount = channelCount;
         connections.clear();
+        channelsBySlot.clear();
         for (int i = 0; i < localChannelCount; i++) {
             final int channelIndex = i;
 
@@ -348,7 +392,7 @@
                         int slot = Extensions.parseInt(response[2], 0);
                         if (slot > 0) {
                             AppLog.d(TAG, "retrieveConfigurationStepOne", "Add connection. Channel: " + channelIndex + " Slot: " + slot);
-                            connections.put(channelIndex, slot);
+                            putConnection(channelIndex, slot);
                         }
                     }
 
